Medicine reminders are only checked when the system's once-a-minute time tick arrives, and only for that exact minute. If a tick is late or dropped, for example while the device sleeps, nothing is reminded for that minute. This affects the due, the 15-minutes-early and the 30-minutes-late reminders alike, and none of them is made up later.

Missed minutes should still be checked when the next tick arrives, judged on their own time and day, so that a dose is not silently skipped. A long sleep must not produce a flood of stale reminders.

Today `loadData` takes one reading of the clock when a tick arrives. It formats that reading as HH:mm for the due check, adds 15 minutes for the early check, and takes 45 off that for the 30-minutes-late check. Each check matches only when the formatted minute equals `getMedicine_time` exactly. So whether a reminder fires depends entirely on a tick arriving during that one minute. The class treats `ACTION_TIME_TICK` as if it arrives every minute without fail, and the comment in `onReceive` says as much. The platform does not promise that. Ticks can be held back while the device is idle or come late.

Here is a concrete case under the present lines. A daily notice is set for "08:00". The 07:59 tick arrives, the 08:00 tick never does, and the next one lands at 08:01. At 08:01 `dateTime` is "08:01", `date15` formats to "08:16" and `dateAfter30` to "07:31". None of them equals "08:00", so no reminder is posted. The early reminder at 07:45 and the late one at 08:30 can be lost the same way if their ticks go missing. That is the whole weakness: a missed minute is never looked at again.

My fix is to remember which minute was last checked and, on each tick, check every minute from the one after it up to the current one. I keep the start of the last checked minute in milliseconds in a new field, `lastCheckedMinute`, set to -1 before the first check. `loadData` truncates the current time to the start of its minute. If a previous check exists and is earlier, the number of skipped minutes is the difference divided by `MINUTE_MILLIS`, minus one. The loop then runs from the oldest skipped minute through the current one. For each minute, a new private `checkMinute` builds the three dates (the minute, the minute plus 15, the minute minus 30) and runs the same three status-"0" checks with the same reminder texts that `loadData` runs today. With the example above, `lastCheckedMinute` is 07:59 and the current minute is 08:01. That gives two minutes of difference, so one skipped minute, and the first minute checked is 08:00. `checkMinute` for 08:00 matches the due check and posts the due reminder at 08:01. `checkMinute` for 08:01 matches nothing.

Catching up cannot be unbounded. After a sleep of two hours there would be 119 skipped minutes, and every reminder in that window would be posted at once as if it were current. I cap the catch-up at `MAX_CATCH_UP_MINUTES`, set to 15. In the two-hour case, `Math.min(119, 15)` makes the loop cover the 15 minutes before the current one plus the current one, 16 minutes in all. Fifteen is enough to bridge the short gaps that idle ticks produce. A dose whose due minute falls further back, but no more than 45 minutes back, still has its 30-minutes-late reminder, which a minute inside that window can trigger. The cap is a private constant and easy to tune.

The due check needs changing for this to work. `isRightDay` currently takes an already formatted HH:mm string. It reads the weekday from `Calendar.getInstance()` and the day gap from `new Date()`, which is the real clock and not the minute being checked. For a skipped minute that is wrong near midnight. Take a weekly notice with cycle data "1" at "23:59". Its tick is missed, and the next tick lands at 00:00 on Tuesday. Checking 23:59 would read the weekday from the clock as Tuesday, which maps to 2, so the Monday notice would not match. The same problem hits the every-n-days gap. So `isRightDay` now takes a `Date` and derives HH:mm, weekday and day gap from it, exactly as `isRightDayBefore15` and `isRightDayAfter30` already do with their shifted dates. Its log line now prints that date through `dateFormat`, as the other two do. It is private and only `loadData` called it, so the signature change touches nothing else.

I considered folding the two shifted variants into the date-based `isRightDay`, since they would then be nearly identical. That would be a cleanup on top of the fix, not part of it. I leave them alone apart from their comments, which say that `loadData` passes "now" plus or minus an offset. After the change, `checkMinute` passes the checked minute shifted by that offset, so those comments need correcting.

Duplicate ticks also need handling. If two ticks land in the same minute, the present code runs the checks twice and re-posts the same notification. With a stored minute this is easy to detect. When the current minute equals `lastCheckedMinute`, `loadData` returns without doing anything. This also covers an odd early tick. If a tick were seen a moment before the minute boundary, the truncated minute would be the one already checked. The early return skips it, and the next tick sees a one-minute gap and checks the minute it missed.

A clock set backwards leaves `lastCheckedMinute` ahead of the current minute. Catching up over a negative span is meaningless, so in that case I check only the current minute, as on the very first tick. The field is then overwritten with the current minute, so the next tick resumes normally. Forward jumps, including daylight-saving changes, are handled by the same millisecond arithmetic and fall under the cap. Truncating to whole minutes makes the division by `MINUTE_MILLIS` exact.

The field is updated before the saved data is looked at. A tick with nothing saved under "mineData" still counts as checked, so saving data later does not replay old minutes. The JSON is parsed once per tick, as before, and the same `GuardInfo` is handed to `checkMinute` for each minute. The loop goes from oldest to newest minute. Every reminder shares notification id 100 in `noticeStart`, so the one left showing is the most recent. That matches what the comment there already says about several reminders in one tick.

The ordering inside a minute does not change: due, then early, then late, each guarded by status "0". `noticeStart` still records the guard id and notifies exactly as before. For ticks that arrive on time the behaviour is unchanged. The gap is zero skipped minutes, so only the current minute is checked, with the same three offsets as today.

Several comments become false and get corrected. The class header says each tick tests the current minute, and the `onReceive` comment says a reminder fires only in the tick whose HH:mm matches. The `dateFormat` field comment says it logs only the shifted dates, but it now also logs the unshifted one. The comments in both shifted variants name `loadData` and "now". The worked "08:00" example moves into `checkMinute`, where the three dates are now built.

Nothing outside the class is affected. `startService` from the application and the Robolectric `create()` call behave as before. `showMessage` and `getGapCount` are untouched, so the existing gap assertions keep their values.

A test should drive the receiver at controlled times. It should pin down four things. A tick at 08:01 after one at 07:59 posts the due reminder for an "08:00" notice. A second tick in the same minute posts nothing new. After a gap longer than the cap, only the last 15 minutes plus the current one are examined. A weekly notice due at 23:59 whose tick was missed is still matched on its own weekday when checked just after midnight.

@@ -3,7 +3,8 @@
  * and posts medicine reminders. On creation it registers an inner receiver for the system time
  * tick and sets up a high-importance notification channel. Each tick calls loadData, which parses
  * the JSON stored under "mineData" into a GuardInfo and tests every NoticeInfo with status "0"
- * against three moments: the current minute, 15 minutes ahead and 30 minutes back. The isRightDay
+ * against three moments around each minute since the previous check, which covers ticks that came
+ * late or never came: that minute, 15 minutes ahead and 30 minutes back. The isRightDay
  * variants decide a match by cycle type (daily, weekly or every n days, the last using
  * getGapCount), and each match goes to noticeStart, which records the guard id and shows a
  * notification. The receiver is unregistered in onDestroy, and a separate static helper,
@@ -58,7 +59,7 @@
      */
     private final SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("yyyy-MM-dd");// 时间格式化
     /**
-     * Used only to log the shifted dates in the check methods.
+     * Used only to log the dates handed to the check methods.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 时间格式化
 
@@ -71,6 +72,21 @@
     private final String TYPE_1 = "1";// 每天
     private final String TYPE_2 = "2";// 每周
     private final String TYPE_3 = "3";// 每间隔 n 天
+    /**
+     * Length of one minute in milliseconds, the step between the minutes loadData checks.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Upper bound on how many skipped minutes one tick checks before the current one; after a
+     * longer gap only the most recent minutes are checked, so a long sleep does not post a burst
+     * of stale reminders.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 15;
+    /**
+     * Start of the last minute loadData has checked, in milliseconds, or -1 before the first
+     * check. Lets the next tick also check the minutes whose tick was late or never came.
+     */
+    private long lastCheckedMinute = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -129,8 +145,9 @@
     public class DataChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs once per minute, so every check in loadData works at minute granularity and a
-            // reminder fires only in the tick whose HH:mm matches.
+            // Meant to run once per minute, so every check in loadData works at minute granularity;
+            // a tick that comes late or never comes is made up for by the next one, which also
+            // checks the minutes it skipped.
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
                 Log.i(TAG, "当前时间" + simpleDateFormatTime.format(new Date()));
                 loadData();
@@ -204,37 +221,65 @@
      * 检查通知列表，并开启提醒
      */
     private void loadData() {
-        // One Calendar yields three reference points: now as HH:mm, then now plus 15 minutes, then
-        // minus 45 from that, leaving now minus 30.
+        // Ticks can come late or not at all, for example while the device sleeps, so besides the
+        // current minute every minute since the last check is tested too; otherwise a dose whose
+        // minute got no tick is never reminded. Minutes are counted from their first millisecond.
         Calendar calendar = Calendar.getInstance();
-        String dateTime = simpleDateFormatTime.format(calendar.getTime());
-        // Example for medicine time "08:00": at 07:45 date15 formats to "08:00" and gives the
-        // early notice, at 08:00 dateTime matches and gives the due notice, and at 08:30
-        // dateAfter30 formats to "08:00" and gives the delayed notice.
-        calendar.add(Calendar.MINUTE, 15);
-        Date date15 = calendar.getTime();
-        calendar.add(Calendar.MINUTE, -45);
-        Date dateAfter30 = calendar.getTime();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long currentMinute = calendar.getTimeInMillis();
+        if (currentMinute == lastCheckedMinute) {
+            // A second tick inside a minute already checked would only repeat its reminders.
+            return;
+        }
+        long firstMinute = currentMinute;
+        if (lastCheckedMinute >= 0 && lastCheckedMinute < currentMinute) {
+            long missedMinutes = (currentMinute - lastCheckedMinute) / MINUTE_MILLIS - 1;
+            firstMinute = currentMinute - Math.min(missedMinutes, MAX_CATCH_UP_MINUTES) * MINUTE_MILLIS;
+        }
+        // On the first tick, or after the clock was set back so that lastCheckedMinute lies ahead,
+        // only the current minute is checked.
+        lastCheckedMinute = currentMinute;
         // Nothing happens until guardian data has been saved under "mineData".
         if (!TextUtils.isEmpty(SharedPreferencesUtils.get("mineData", getApplicationContext()))) {
-            // The JSON must map onto GuardInfo with a notification list, which the loop below
+            // The JSON must map onto GuardInfo with a notification list, which checkMinute
             // iterates directly.
             GuardInfo guardInfo = new Gson().fromJson(SharedPreferencesUtils.get("mineData", getApplicationContext()), GuardInfo.class);
             if (guardInfo != null && guardInfo != null) {
-                for (NoticeInfo noticeInfo : guardInfo.getNotification()) {
-                    // Only status "0" notices are reminded; the three checks are independent, so
-                    // one notice can trigger up to three reminders at different minutes around its
-                    // time.
-                    if (isRightDay(noticeInfo, dateTime) && "0".equals(noticeInfo.getStatus())) {
-                        noticeStart("您的服药时间到了，请及时服药。", guardInfo.getId());
-                    }
-                    if (isRightDayBefore15(noticeInfo, date15) && "0".equals(noticeInfo.getStatus())) {
-                        noticeStart("15分钟后您需要服药，请提前做好服药准备", guardInfo.getId());
-                    }
-                    if (isRightDayAfter30(noticeInfo, dateAfter30) && "0".equals(noticeInfo.getStatus())) {
-                        noticeStart("您延迟后的服药时间到了，请及时服药", guardInfo.getId());
-                    }
+                // Oldest minute first, so the reminder left showing under the shared notification
+                // id is the most recent one.
+                for (long minute = firstMinute; minute <= currentMinute; minute += MINUTE_MILLIS) {
+                    checkMinute(guardInfo, minute);
                 }
+            }
+        }
+    }
+
+    /**
+     * 检查某一分钟的提醒
+     * <p>
+     * Tests every notice against one minute, given as its first millisecond: the minute itself
+     * for the due reminder, 15 minutes later for the early one and 30 minutes earlier for the
+     * delayed one.
+     */
+    private void checkMinute(GuardInfo guardInfo, long minute) {
+        // Example for medicine time "08:00": for minute 07:45 date15 formats to "08:00" and gives
+        // the early notice, for 08:00 date matches and gives the due notice, and for 08:30
+        // dateAfter30 formats to "08:00" and gives the delayed notice.
+        Date date = new Date(minute);
+        Date date15 = new Date(minute + 15 * MINUTE_MILLIS);
+        Date dateAfter30 = new Date(minute - 30 * MINUTE_MILLIS);
+        for (NoticeInfo noticeInfo : guardInfo.getNotification()) {
+            // Only status "0" notices are reminded; the three checks are independent, so one
+            // notice can trigger up to three reminders at different minutes around its time.
+            if (isRightDay(noticeInfo, date) && "0".equals(noticeInfo.getStatus())) {
+                noticeStart("您的服药时间到了，请及时服药。", guardInfo.getId());
+            }
+            if (isRightDayBefore15(noticeInfo, date15) && "0".equals(noticeInfo.getStatus())) {
+                noticeStart("15分钟后您需要服药，请提前做好服药准备", guardInfo.getId());
+            }
+            if (isRightDayAfter30(noticeInfo, dateAfter30) && "0".equals(noticeInfo.getStatus())) {
+                noticeStart("您延迟后的服药时间到了，请及时服药", guardInfo.getId());
             }
         }
     }
@@ -246,8 +291,9 @@
      * @return
      */
     private boolean isRightDayAfter30(NoticeInfo noticeInfo, Date date) {
-        // Tests whether the given date, which loadData passes as now minus 30 minutes, lies on the
-        // notice's schedule at its medicine time, so a match means the dose time passed 30 minutes
+        // Tests whether the given date, which checkMinute passes as the checked minute minus 30
+        // minutes, lies on the notice's schedule at its medicine time, so a match means the dose
+        // time passed 30 minutes
         // ago. A missing creation time, or one shorter than ten characters, returns false for
         // every cycle type.
         boolean isRightDay = false;
@@ -306,9 +352,9 @@
      * @return
      */
     private boolean isRightDayBefore15(NoticeInfo noticeInfo, Date date) {
-        // Same rules as isRightDayAfter30, but loadData passes now plus 15 minutes, so a match
-        // means the dose is due in 15 minutes; weekday and day gap both come from that shifted
-        // date.
+        // Same rules as isRightDayAfter30, but checkMinute passes the checked minute plus 15
+        // minutes, so a match means the dose is due 15 minutes after it; weekday and day gap both
+        // come from that shifted date.
         boolean isRightDay = false;
         Calendar calendar;
         String dateTime = simpleDateFormatTime.format(date);
@@ -352,22 +398,25 @@
      * @param noticeInfo
      * @return
      */
-    private boolean isRightDay(NoticeInfo noticeInfo, String dateTime) {
-        // Unlike the shifted variants, takes the current HH:mm already formatted and reads weekday
-        // and day gap from the real clock, so it matches when the dose is due this minute.
+    private boolean isRightDay(NoticeInfo noticeInfo, Date date) {
+        // Like the shifted variants, reads HH:mm, weekday and day gap all from the given minute,
+        // so it matches when the dose is due in that minute, even one checked late after midnight.
         boolean isRightDay = false;
         Calendar calendar;
+        String dateTime = simpleDateFormatTime.format(date);
         if (!TextUtils.isEmpty(noticeInfo.getCreate_time_text()) && noticeInfo.getCreate_time_text().length() >= 10) {
             String dayTime = noticeInfo.getCreate_time_text().substring(0, 10);
-            Log.i(TAG, "date" );
+            Log.i(TAG, "date" + dateFormat.format(date));
             switch (noticeInfo.getCycle_type()) {
                 case TYPE_1:// 每天
                     isRightDay = dateTime.equals(noticeInfo.getMedicine_time());
                     break;
                 case TYPE_2:// 每周
-                    // Today's weekday as Monday=1 to Sunday=7, by the same mapping as the shifted
-                    // checks.
-                    int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;// 今天
+                    // The checked minute's weekday as Monday=1 to Sunday=7, by the same mapping as
+                    // the shifted checks.
+                    calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                     if (dayOfWeek == 0) {
                         dayOfWeek = dayOfWeek + 7;
                     }
@@ -380,7 +429,7 @@
                     }
                     try {
                         Date createDate = simpleDateFormatDay.parse(dayTime);
-                        int gapCount = getGapCount(new Date(), createDate);
+                        int gapCount = getGapCount(date, createDate);
                         isRightDay = gapCount % everyDay == 0 && dateTime.equals(noticeInfo.getMedicine_time());
                     } catch (ParseException e) {
                         e.printStackTrace();
